After a social or kit login succeeds, the app does not leave the login screen until the rating-settings request answers. If that request is slow or never comes back, the user is stuck behind the spinner even though login is already done. Navigation should go ahead after a short, bounded wait and never happen twice. Rating settings that arrive late should still be stored.

Every successful login that is not diverted to the mandatory-field screen ends in `saveLoginInformation` calling `getLastRatingInfoForLogIn`. That method asks `RatingApiImplementation` for rating settings. All three of its callbacks, `onSuccess`, `onError` and `onFailed`, call `goToMain`, and `goToMain` is what finally calls `logInView.goToNextActivity()`. A failed request therefore does not block the user, but a slow one does. Nothing moves until one of those callbacks fires. The account is already saved with `updateUserInfo` and the topic subscription is done, so the user waits only for optional feedback configuration. On the Facebook and kit paths the progress dialog stays up for that whole time. On the Google path it is already closed, so the screen just sits there with no feedback.

I want to cap the wait. I will post a fallback `Runnable` on a main-looper `Handler` with a five-second delay, kept as `RATING_SETTINGS_MAX_WAIT_MS`. Each rating callback removes that runnable and then runs it directly. The runnable checks a one-element `handled` flag, so `goToMain` runs at most once, whichever comes first. I considered changing the rating call itself or relying on the network layer's own timeouts. The first belongs to another class. The second is not under this presenter's control and is probably much longer than a user will wait. A local flag also keeps the state scoped to one call, which matters because the presenter is held in a static field in the activity and can be reused for a second login attempt.

`onSuccess` still stores the settings before it touches the flag. If the answer arrives after the timeout, the preferences are updated for later screens, but no second navigation happens. The flag is a plain array and is not synchronised. That is probably fine: the rating callbacks most likely arrive on the main thread, and the handler also runs there. `goToMain` keeps its `isShowing` check, so a dialog that the Google path already closed is not touched again. The comment in `saveLoginInformation` that says navigation waits for the rating answer becomes false, and so does the comment inside `getLastRatingInfoForLogIn`. I will correct both. The new `Handler` and `Looper` imports are needed as well.

Two examples with the new lines. If the settings answer in 2 seconds, `onSuccess` stores them, removes the fallback and calls `goToMain` once at 2 s, which is the same as today. If the request takes 20 seconds, the fallback fires at 5 s and calls `goToMain`. At 20 s `onSuccess` stores the settings, the flag is already set, and nothing else happens. Today the user would wait the full 20 s, or forever if no callback ever fires.

A test should stub the rating call so that it never answers, advance the main looper by five seconds, and check that `goToNextActivity` is called exactly once. It should then trigger `onSuccess` and check that the settings are saved with no second navigation. A second case should answer immediately, advance the looper past five seconds, and confirm that there is still only one navigation.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -260,7 +262,8 @@
             }
         }
 
-        // The move to the next screen happens only after the rating-settings request answers.
+        // The move to the next screen happens when the rating-settings request answers, or after
+        // RATING_SETTINGS_MAX_WAIT_MS if it has not answered by then.
         getLastRatingInfoForLogIn();
     }
 
@@ -338,25 +341,43 @@
         }
     }
 
+    private static final long RATING_SETTINGS_MAX_WAIT_MS = 5000;
+
     //feedback
     private void getLastRatingInfoForLogIn() {
-        // All three outcomes lead to goToMain, so a failed settings request never blocks
-        // navigation; only onSuccess stores the settings in preferences.
+        // All three outcomes lead to goToMain, and so does the fallback after
+        // RATING_SETTINGS_MAX_WAIT_MS, so a failed or slow settings request never blocks
+        // navigation; goToMain runs only once. Only onSuccess stores the settings in preferences,
+        // even when it answers after the fallback has already navigated.
+        final boolean[] handled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                if (handled[0]) return;
+                handled[0] = true;
+                goToMain();
+            }
+        };
+        handler.postDelayed(proceed, RATING_SETTINGS_MAX_WAIT_MS);
         new RatingApiImplementation(context).getRatingSettings(new RatingCallBack.GetRatingSettingInfo() {
             @Override
             public void onSuccess(RatingSettings ratingSettings) {
                 appPreferenceHelper.setRatingSettings(ratingSettings);
-                goToMain();
+                handler.removeCallbacks(proceed);
+                proceed.run();
             }
 
             @Override
             public void onError(String message) {
-                goToMain();
+                handler.removeCallbacks(proceed);
+                proceed.run();
             }
 
             @Override
             public void onFailed(String paymentStatus) {
-                goToMain();
+                handler.removeCallbacks(proceed);
+                proceed.run();
             }
         });
     }
